The full-detail link in each payment-history row is supposed to tell the order-detail screen which payment was clicked, through `onPaymentItemClick`. Today that doesn't work reliably.

- The link's click is routed through a shared dispatcher. That dispatcher calls `onPaymentClick` on the listener, a name the listener interface does not declare, so the click cannot arrive at `onPaymentItemClick`.
- If the row is tapped while it is being removed or rebound, the dispatcher hands on whatever position the holder reports, including none (-1).

A click should report the payment's current position exactly once. Clicks on rows that no longer have a valid position should report nothing. Existing listener implementations must keep compiling unchanged.

The adapter builds each row from a shared binding and fills it in `onBindViewHolder`. The last thing that method does is take `tvFullDetail` and give it a new `ClickDispatcher(this, paymentHistoryViewHolder2, 25)`. The comment above that line says the listener is replaced on every bind, and that the dispatcher gets both the holder and the adapter. What the dispatcher does with them is something I know about the program: it casts the target back to `PaymentHistoryAdapter` and the payload back to `PaymentHistoryViewHolder`. Then it calls `adapter.listener.onPaymentClick(holder.getAdapterPosition())`.

That call is the core of the problem. The `listener` field is typed as `OnPaymentItemClickListener`, and that interface declares exactly one method, `onPaymentItemClick(int i)`. There is no `onPaymentClick` on it. So the one path this adapter offers for the detail link names a method the listener type does not have. The order-detail fragment is passed as the listener and implements `onPaymentItemClick`, so the link cannot reach the callback it is meant to reach.

The second weakness is the position itself. `getAdapterPosition()` is read at click time, which is right in principle. However, a RecyclerView holder reports `RecyclerView.NO_POSITION`, which is -1, while its row is being removed or while a pending update has not been laid out yet. Nothing between the click and the listener filters that out. The listener would be handed -1 and would most likely index the payment list with it. The list is also stored exactly as the caller passed it, so it can shrink under the adapter. A holder's stale position can then be at or past `payments.size()`.

I want the detail link to be handled inside this adapter, where both the listener's real method name and the list's bounds are known. The shared dispatcher is keyed by a number and serves several unrelated adapters, so it is the wrong place to teach about this adapter's rows. I also cannot change it from here.

My plan has three parts. The holder registers itself once as the link's click listener when it is constructed. Its `onClick` hands the holder to a small package-visible adapter method. That method reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` or on any position at or past `this.payments.size()`, and otherwise calls `this.listener.onPaymentItemClick(position)`. `PaymentHistoryViewHolder` is already a non-static inner class, so it can call the adapter method directly without holding a separate reference.

I also considered keeping the per-bind listener and just changing which object is created. That would still allocate a listener on every bind for no benefit. The position has to be read at click time anyway, so binding knows nothing the listener needs. Setting it once in the holder's constructor is simpler and removes the "replaced on every bind" behaviour entirely. The bind method keeps a short comment saying the link is wired by the holder, so nobody adds it back there.

The dispatcher's case 25 still exists and still calls `onPaymentClick`, so I'll give the interface a default `onPaymentClick(int i)` that forwards to `onPaymentItemClick(i)`. This is compatible. Existing implementers such as the order-detail fragment keep compiling without adding anything, and any code that still reports a payment click under the other name lands in the same callback. I'll keep `onPaymentItemClick` as the single abstract method, since it is the one implementers already provide.

With the dispatcher no longer used here, its import goes away, and `VIEW_TYPE` stays where it is. The dispatcher's cast to `PaymentHistoryAdapter.PaymentHistoryViewHolder` and its read of that constant still compile, because the holder keeps its name, visibility, its `binding` field and its constructor signature. Making the holder implement `View.OnClickListener` only adds a supertype. `View` is already imported, and `RecyclerView.NO_POSITION` comes from a library the file already uses.

The comment on the `listener` field also has to change. It currently says the detail link's dispatcher gets this adapter so it can reach the callback. That will no longer be true. It should instead say that the listener is told the adapter position of a clicked full-detail link, read at click time, and that rows without a position are not reported.

A concrete case: the list has three payments and the user taps the link in the second row. Under the new code, the holder's `getAdapterPosition()` is 1, 1 is below 3, and `onPaymentItemClick(1)` is called once. Under the present code the click goes through the dispatcher to `onPaymentClick(1)`, which the interface does not declare, so `onPaymentItemClick` is never the receiver.

Now suppose the fragment removes the second payment and notifies the adapter, and the user's tap lands before the next layout pass. The present path would pass -1 on. The new method sees `NO_POSITION` and returns without calling the listener. Similarly, if the caller shrinks the list to one entry without notifying, a tap on what is still displayed as the third row reports position 2. Since 2 is not below 1, nothing is reported, instead of a position the listener cannot use.

One edge I am deliberately leaving alone: because the holder sets its listener in the constructor, `this` escapes during construction. The listener only runs on a user click, long after construction finishes, so that is harmless. Binding behaviour for text, date, phone number, image and status is untouched. The view lookups in `onCreateViewHolder`, the missing-view message and the `ConstraintLayout` cast stay exactly as they are.

A test should create the adapter with a recording listener and a list of three payments, then create and bind a holder at position 1 and click `tvFullDetail`. It should assert a single call with 1. It should also cover a holder whose adapter position is `NO_POSITION`, and one whose position is at or past the list size, asserting no call in either case. A last case should call `onPaymentClick(2)` on a listener that only implements `onPaymentItemClick` and confirm it receives 2.

@@ -24,15 +24,15 @@
 
 import java.util.ArrayList;
 
-import app.brand.scroll.ClickDispatcher;
 import app.ui.binding.NotificationBinding;
 import formatting.MyanmarPriceUtil;
 import g3.b_2;
 
 public final class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.PaymentHistoryViewHolder> {
     /**
-     * Declared to take an int; the detail link's dispatcher gets this adapter so it can reach the
-     * callback.
+     * Told the adapter position of a row whose full-detail link is clicked. The position is read
+     * when the click happens, and clicks on rows that no longer have a position in the list are
+     * not reported.
      */
     public final OnPaymentItemClickListener listener;
     /**
@@ -42,6 +42,14 @@
 
     public interface OnPaymentItemClickListener {
         void onPaymentItemClick(int i);
+
+        /**
+         * Same callback under the name other click routes use; forwards to onPaymentItemClick so
+         * implementers only need to provide that one method.
+         */
+        default void onPaymentClick(int i) {
+            onPaymentItemClick(i);
+        }
     }
 
     public PaymentHistoryAdapter(ArrayList<OrderDetailResponse.PaymentInfo> arrayList, OnPaymentItemClickListener onPaymentItemClickListener) {
@@ -107,10 +115,8 @@
         ((TextView) paymentHistoryViewHolder2.binding.tvPaymentPhNo).setText(paymentInfo.getPhoneNo());
         ((RequestBuilder) ((RequestBuilder) Glide.with(paymentHistoryViewHolder2.binding.getRoot()).load(paymentInfo.getPaymentService().getImgPath()).n(R.drawable.ic_preview_picture)).c()).into((ImageView) paymentHistoryViewHolder2.binding.ivPayment);
         ((TextView) paymentHistoryViewHolder2.binding.tvPaymentStatus).setText(paymentInfo.getPaymentStatus().getName());
-        View tvFullDetail = (TextView) paymentHistoryViewHolder2.binding.tvFullDetail;
-        // Replaced on every bind; the dispatcher receives the holder itself along with this
-        // adapter.
-        tvFullDetail.setOnClickListener(new ClickDispatcher(this, paymentHistoryViewHolder2, 25));
+        // The full-detail link is wired once by the holder and looks its position up when
+        // clicked, so nothing about it is bound here.
     }
 
     @Override
@@ -118,13 +124,33 @@
         return this.payments.size();
     }
 
-    public final class PaymentHistoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Reports a full-detail click for the payment the holder shows at the moment of the click.
+     * A holder that is no longer tied to a row (for example while its row is being removed), or
+     * whose position lies past the end of the list, reports nothing.
+     */
+    final void onFullDetailClick(PaymentHistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.payments.size()) {
+            return;
+        }
+        this.listener.onPaymentItemClick(position);
+    }
+
+    public final class PaymentHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public static final int VIEW_TYPE = 0;
         public final NotificationBinding binding;
 
         public PaymentHistoryViewHolder(NotificationBinding notificationBinding) {
             super(notificationBinding.getRoot());
             this.binding = notificationBinding;
+            // Set once for the life of the holder; the row it stands for is looked up on click.
+            ((TextView) notificationBinding.tvFullDetail).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            onFullDetailClick(this);
         }
     }
 }
